When start-up fails, the splash screen shows an error dialog with close, retry and cancel. If the user picks close, presses back or taps outside the dialog, the dialog disappears and the splash offers no further way to act on the error. The only retry went away with the dialog, so the user probably has to restart the app. After the dialog is closed in any of these ways on the splash, the short error text and a retry should stay on screen until start-up moves on or the view goes away. Neither may appear over another screen. Retry and cancel in the dialog keep working as they do.

The error observer dismisses whatever dialog is open, then builds a new one from the short and the full error message and stores it in `loadingDialog`. The dialog has three buttons. Retry and cancel go to listeners constructed with this fragment, while close only calls `dialog.dismiss()`. Nothing in that builder reacts to the dialog being closed, so the fragment does nothing further when it happens.

That is the gap. Retry exists only as the neutral button of the dialog, and close removes the dialog without putting anything in its place. The builder does not call `setCancelable(false)` either, so back or a tap outside has the same effect, and a user can do that by accident. From then on the fragment waits for a view-model stream to emit, and the observer code gives the user no means of causing that.

Take an error whose short message is "No connection". At present the dialog opens with that title, the user taps close, `dismiss()` runs, and `loadingDialog` still refers to a dialog that is no longer showing. No retry is left on the splash. With the new code the same tap dismisses the dialog and then shows a snackbar that reads "No connection" with a retry action. Pressing back instead of close goes through `setOnCancelListener` and ends in the same snackbar.

The simplest alternative is to make the dialog non-cancelable and drop the close button. That would take away a choice users have today, and it would keep a modal window in front of them. Closing the dialog is a reasonable thing to want, and the fault is only that it leads nowhere. Making close behave like retry would be worse, because a button labelled close should not start work.

I choose a snackbar because the file already uses the Material library for the dialog, and because the text and label I need already exist: the dialog's title and `R.string.retry`. It needs no layout change and no new string. `LENGTH_INDEFINITE` is the right duration, since a message that timed out would bring back the same dead end a few seconds later. Only the short message goes into it, because a snackbar has little room and the user has already had the full message in the dialog.

The snackbar's retry should do exactly what the dialog's retry does, so it calls the same `DialogCloseClickListener`, with the closed dialog and `BUTTON_NEUTRAL` as arguments. That listener passes the fragment, the dialog and the button to its retry handler, so it receives the same kind of arguments as before. If the handler dismisses the dialog, the second `dismiss()` is harmless, because Android ignores it on a dialog that is not showing. I still have to check that neither listener calls `cancel()` on the dialog, since that would trigger the cancel callback and show the snackbar after a deliberate choice.

It matters which callback I use for back and outside taps. A dismiss listener would also run when the fragment itself dismisses the dialog, for example because a confirmed user arrives or the view is being destroyed, and a retry must not appear then. The cancel listener runs for back and outside taps but not for a plain `dismiss()`. Close calls `dismiss()`, so it has to offer the retry explicitly. The retry and cancel buttons do not reach that code through their own click handling.

The snackbar needs the same clean-up as the dialog, and more urgently, because it attaches to a parent found above the fragment's view and can therefore outlive that view. I let `dismissLoadingDialog()` dismiss both, since the file comment says every outcome starts by dismissing the dialog. The error observer and `onDestroyView` dismiss `loadingDialog` directly, so they now call the function instead. The snackbar reference is also set to null, so that the fragment does not hold on to a destroyed view through it.

Another case comes from the comment in the confirmed-user observer: after a sign-in the splash starts again behind the feed, and a screen such as the PIN may be in front. An error dialog can then be closed while the splash is not the current destination, and a snackbar would land on top of an unrelated screen. The observer already compares the current destination with `R.id.splash_fragment`, so I move that comparison into `isSplashShown()` and use it in both places. With `R.id.feed` as the current destination, closing the dialog leaves nothing behind, just as it does today.

Timing needs one guard. Button clicks on an alert dialog are delivered through a handler, so a close may arrive after the view has been destroyed. `offerRetry` therefore returns when `view` is null, before it looks up the navigation controller or tries to attach a snackbar. If a retry fails again, the observer clears the old snackbar before it opens the next dialog, so the two never show errors side by side.

With two ways of closing to handle, the builder would become hard to read inside the nested lambdas of the observer. I move it into `showErrorDialog`, which takes the context and the two messages and returns the shown dialog. The observer keeps its context check, so a missing context still leaves `loadingDialog` null and shows no dialog. The title, message, button labels and the listeners for retry and cancel are the same as before. The file comment also has to mention the snackbar, because it would otherwise describe only the dialog.

A test should emit an error on the splash, close the dialog once with the button and once with back, and expect the short message with a retry action each time. Tapping that action should reach the same retry as the dialog's neutral button. Further cases should check that a confirmed user, a second error and `onDestroyView` each remove the snackbar, that the dialog's own retry and cancel do not show one, and that closing the dialog while the feed is the current destination shows none either.

@@ -3,12 +3,15 @@
  * AbConfig.DEFAULT, and the view model holds the subscription. Once the view exists, four
  * view-model streams decide what happens next. Sign-in required and unauthorized each open
  * onboarding, a confirmed user moves on to the feed, and an error replaces any open dialog with a
- * new one offering close, retry and cancel. Each outcome first dismisses the dialog held in
- * loadingDialog, and destroying the view dismisses it too.
+ * new one offering close, retry and cancel. Closing that dialog on the splash leaves a snackbar
+ * that still offers retry. Each outcome first dismisses the dialog held in loadingDialog and the
+ * snackbar held in retrySnackbar, and destroying the view dismisses them too.
  */
 package se.velrivik.pitch.ui.fragment
 
 import io.reactivex.Observable
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import config.AbConfig
 import app.ui.handlers.DialogCloseClickListener
 import loaders.AbConfigLoader
@@ -38,11 +42,17 @@
 
     val viewModel: AppInitViewModel by viewModels()
 
+    // Clears everything shown for an earlier error: the dialog, or the snackbar left after it.
     private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     private var loadingDialog: AlertDialog? = null
+
+    // Shown once the user has closed the error dialog without choosing retry or cancel.
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +91,7 @@
             val navController = findNavController()
             // Only while the splash is shown: after a sign-in it starts again behind the feed (KeepStateNavigator
             // keeps it), and a screen offered meanwhile, such as the PIN, stays.
-            if (navController.currentDestination?.id == R.id.splash_fragment) {
+            if (isSplashShown()) {
                 // Making the feed the graph's start destination means the feed, not the splash, is
                 // the root from then on.
                 navController.graph.startDestination = R.id.feed
@@ -90,29 +100,58 @@
         }
 
         viewModel.errors.observeInFragmentView(this@SplashFragment) { error ->
-            loadingDialog?.dismiss()
+            dismissLoadingDialog()
             // If the fragment has no context, let is skipped and loadingDialog becomes null, so no
             // dialog is shown.
             loadingDialog = this@SplashFragment.context?.let { context ->
-                val title = error.shortErrorMessage(requireContext())
-                val message = error.errorMessage(requireContext())
-
-                MaterialAlertDialogBuilder(context).apply {
-                    setTitle(title)
-                    setMessage(message)
-                    // Close only dismisses the dialog; retry and cancel are handed to listeners
-                    // built on this fragment.
-                    setPositiveButton(context.getString(R.string.close)) { dialog, _ -> dialog.dismiss() }
-                    setNeutralButton(R.string.retry, DialogCloseClickListener(this@SplashFragment))
-                    setNegativeButton(R.string.cancel, DialogClickListener(this@SplashFragment))
-                }.show()
+                showErrorDialog(
+                    context,
+                    title = error.shortErrorMessage(context),
+                    message = error.errorMessage(context)
+                )
             }
         }
     }
 
+    private fun isSplashShown(): Boolean =
+        findNavController().currentDestination?.id == R.id.splash_fragment
+
+    private fun showErrorDialog(
+        context: Context,
+        title: CharSequence,
+        message: CharSequence
+    ): AlertDialog = MaterialAlertDialogBuilder(context).apply {
+        setTitle(title)
+        setMessage(message)
+        // Close dismisses the dialog but keeps retry within reach; retry and cancel are handed to
+        // listeners built on this fragment.
+        setPositiveButton(context.getString(R.string.close)) { dialog, _ ->
+            dialog.dismiss()
+            offerRetry(title, dialog)
+        }
+        setNeutralButton(R.string.retry, DialogCloseClickListener(this@SplashFragment))
+        setNegativeButton(R.string.cancel, DialogClickListener(this@SplashFragment))
+        // Back or a tap outside. A dismiss from this fragment does not end up here.
+        setOnCancelListener { dialog -> offerRetry(title, dialog) }
+    }.show()
+
+    private fun offerRetry(title: CharSequence, closedDialog: DialogInterface) {
+        // A click can still be delivered after the view is gone.
+        val splashView = view ?: return
+        // The splash may be running behind another screen, which the snackbar must not cover.
+        if (!isSplashShown()) return
+
+        val retryListener = DialogCloseClickListener(this)
+        retrySnackbar = Snackbar.make(splashView, title, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.retry) {
+                retryListener.onClick(closedDialog, DialogInterface.BUTTON_NEUTRAL)
+            }
+            .apply { show() }
+    }
+
     override fun onDestroyView() {
-        // Dismissed before the view goes, so the dialog does not outlive it.
-        loadingDialog?.dismiss()
+        // Dismissed before the view goes, so neither the dialog nor the snackbar outlives it.
+        dismissLoadingDialog()
         super.onDestroyView()
     }
 }
